A message can carry an activity id, an item id and a link, but it cannot say whether any of them leads anywhere. Code that decides what a tap opens has to fetch each value and judge for itself whether it is usable, and a blank string easily passes for a real destination. The jump type does not help, since it reads 0 until set. Let the message itself answer, for activity, item and link, whether there is a usable destination, whether there is any at all, and how many. Blank counts as absent. Existing accessors and the serialized form must stay as they are.

The class holds one message record, and its header says outright that the accessors only read and write the fields and do no checking. That is fine for carrying data, but three of the values, actId, itemId and linkUrl, are also places a message can lead to. Nothing here says whether such a value is really present. setActId, setItemId and setLinkUrl store whatever string arrives, including null, an empty string or a run of spaces.

The one field that sounds as if it could answer is urlType, and its own comment rules it out. It is a primitive int, so it reads 0 until it is set, and nothing here gives meaning to any value. A 0 may therefore mean that no jump type came, or that the sender chose 0. I cannot build a test for a destination on that without inventing a meaning for the codes, and I do not want to do that in a data holder.

The strings themselves are a sounder basis. Either there is text in them or there is not, and that holds whatever the jump type says. The notification code passes the activity id, jump type, item id and link on one by one into another object, so the question of which of them is usable is left to whoever reads them later. Asking the message is the natural place, because it owns all three values.

I settle on one question per destination: hasActivityTarget, hasItemTarget and hasLinkTarget. Each sits next to the setter of the field it looks at, so a reader finds the rule beside the data. All three go through one private helper, hasText, so the meaning of blank is written once and cannot drift between them. The helper treats null as absent and otherwise trims before checking the length.

On top of these I want countJumpTargets and hasJumpTarget. The count matters because a message may fill in more than one value, and then the strings alone cannot say which should open. With a count of one, the caller can go straight to the only usable destination. With two or three, it has to consult urlType and know what that code means. hasJumpTarget is simply a count above zero, which covers the common question of whether tapping should do anything specific.

The tempting alternative is a single method that returns the chosen destination. That would need an order of precedence between activity, item and link, or a table of urlType values, and neither can be derived from this class. A guess would look authoritative and could send a user to the wrong screen. Reporting what is present and how many there are is as far as the data honestly goes.

Another route is to clean the values in the setters, turning blanks into null as they are stored. That would change what getItemId and its siblings return to existing callers, and it would contradict the header's statement about the accessors. It would also miss values that reach the fields by another path than the setters. Working the answer out on demand from the current field values avoids both problems, and it needs no extra state that could fall out of step.

Take a message with actId null, itemId "1001" and linkUrl "". Today the getters hand back exactly those three values, and the caller has to notice that the last one is empty. With the new methods, hasItemTarget gives true, hasActivityTarget and hasLinkTarget give false, countJumpTargets gives 1 and hasJumpTarget gives true. The getters still return null, "1001" and "" as before.

Now take itemId "  ", actId and linkUrl both null, and urlType 3. A caller that only compares itemId with null today concludes that there is an item to open, and the 3 seems to confirm it. Under the new rule every destination is absent, the count is 0 and hasJumpTarget is false, even though getUrlType still returns 3. If the same message gains itemId "1001" and linkUrl "page", the count becomes 2, and that is the case where urlType has to decide.

Naming needs some care. A message object like this may well be filled or written by a mapper that goes by bean conventions, though that still has to be checked. A method starting with is or get could then surface as an additional property in the written message. The has and count prefixes keep the new methods out of that convention, and I say so in a comment so that nobody renames them for tidiness. I also add no field, so there is no new value to serialize.

There are limits I accept. The check is about presence, not validity: an item id of "0" or a malformed link still counts as a destination, because this class has no ground for calling either wrong. The trim is used only for the decision, so a link with spaces around it is reported as present and still comes back from getLinkUrl with its spaces. The header and the comment on getUrlType need a sentence each, so that the new questions and their independence from the jump type are stated where a reader looks first.

A test should pin the rule for each of the three values with null, an empty string, spaces only and real text, and confirm that each method reacts only to its own field. It should check the count at 0, 1, 2 and 3, with hasJumpTarget false only at 0. It should set a non-zero urlType on a message without destinations and expect hasJumpTarget to stay false. Finally, it should clear a value after setting it and see the answer follow, and check that the getters return blank strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one message record: its two ids, a code, the text, an activity id, an
  * item id, a jump type with a link, and whether it came as a broadcast. The accessors only read
- * and write the fields and do no checking.
+ * and write the fields and do no checking. The activity id, the item id and the link are the places
+ * a message can lead to; the has...Target methods and countJumpTargets tell which of them are
+ * really filled in, without changing any value.
  */
 package com.jh.qgp.message.dto;
 
@@ -95,6 +97,14 @@
         this.actId = actId;
     }
     
+    /**
+     * Whether the message names an activity to open. A blank id counts as none.
+     */
+    public boolean hasActivityTarget()
+    {
+        return hasText( actId );
+    }
+    
     public String getMsgId()
     {
         return msgId;
@@ -107,7 +117,9 @@
     
     /**
      * urlType is a primitive int, so it reads 0 until it is set, and nothing here gives meaning to
-     * any value.
+     * any value. For that reason hasJumpTarget and countJumpTargets do not look at it. A caller
+     * needs it when countJumpTargets is above 1, because the ids and the link alone cannot tell
+     * which target is meant.
      */
     public int getUrlType()
     {
@@ -129,6 +141,14 @@
         this.itemId = itemId;
     }
     
+    /**
+     * Whether the message names an item to open. A blank id counts as none.
+     */
+    public boolean hasItemTarget()
+    {
+        return hasText( itemId );
+    }
+    
     public String getLinkUrl()
     {
         return linkUrl;
@@ -137,6 +157,15 @@
     public void setLinkUrl( String linkUrl )
     {
         this.linkUrl = linkUrl;
+    }
+    
+    /**
+     * Whether the message carries a link to open. A blank link counts as none; the form of the link
+     * is not checked.
+     */
+    public boolean hasLinkTarget()
+    {
+        return hasText( linkUrl );
     }
     
 	/**
@@ -150,4 +179,38 @@
 	public void setBroadcast(boolean isBroadcast) {
 		this.isBroadcast = isBroadcast;
 	}
+	
+	/**
+	 * Whether the message leads anywhere at all, be it an activity, an item or a link.
+	 *
+	 * The has and count prefixes are deliberate: a get or is prefix would make these methods look
+	 * like bean properties of the message.
+	 */
+	public boolean hasJumpTarget() {
+		return countJumpTargets() > 0;
+	}
+	
+	/**
+	 * How many of activity, item and link are filled in, from 0 to 3.
+	 */
+	public int countJumpTargets() {
+		int count = 0;
+		if (hasActivityTarget()) {
+			count++;
+		}
+		if (hasItemTarget()) {
+			count++;
+		}
+		if (hasLinkTarget()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The one rule for a filled-in target: not null and more than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
